The importer tests cover only a few malformed inputs, and some of those checks are easy to pass by accident. Nothing checks a face whose index points outside the vertex or texture-coordinate list, including index 0 and negative indices reaching before the first vertex. Nothing checks a point dropped before or between used points, which forces renumbering. Files with no geometry at all, a null file name, names missing after trailing whitespace, unparsable `vt` and face numbers, and `usemtl` without any `mtllib` are also unchecked. These cases should be pinned so that bad input fails loudly instead of yielding a corrupt mesh.

The existing tests exercise the happy paths well and cover a handful of error messages in reportsBadInput. What they do not cover are the edge cases of the OBJ format itself, where a reader can quietly go wrong. The most important of these is the face statement. An OBJ face refers to points and texture coordinates by one-based index, or by negative index counted back from the last element. That leaves several ways for an index to be invalid: 0, a positive index greater than the number of elements, and a negative index that reaches before the first one. The test class never feeds the importer such a face. An implementation that clamps the index, wraps it around, or builds a mesh that refers to a missing point would pass every current test.

I want a dedicated test that writes a tiny file with three points and one texture coordinate, and then one bad face per file. The faces are "f 1 2 4" (index 4 past the end), "f 0 1 2" (zero), "f -4 -3 -2" (with three points, -4 lands one before the first), "f 1/2 2/1 3/1" (texture index 2 with only one vt), and "f 1/0 2/1 3/1" (texture index zero). For each I only assert that read throws ImportException. I pass the face text as the failure message, so a case that slips through says which one it was. I deliberately do not assert a message text. The importer probably wraps whatever goes wrong, as the NumberFormatException case in reportsBadInput shows through getCause. Pinning exact wording here would guess at text nobody has chosen yet. I leave normal indices out, because nothing in the file shows that the importer resolves normal indices at all.

All five bad faces go through one importer. After the loop, the same importer reads a valid "f 1 2 3" and must give faces 0 0 1 0 2 0. That is the placeholder texture coordinate 0 at every corner, as parsesObjStatements already establishes for faces without texture indices. So a rejected file must not leave the importer in a broken state.

The second gap is renumbering. QUAD places its unused point last, so dropping it never shifts any index. An implementation that just truncates the point list would pass. I add a file whose unused points come first and third: v 9 9 9, v 0 0 0, v 8 8 8, v 1 0 0, v 1 1 0, with a triangle on the second, fourth and fifth points. Today nothing checks this. With the new test, the points must come out as 0 0 0, 1 0 0, 1 -1 0, with y and z negated as in the other tests, and the faces as 0 0 1 0 2 0. I run the same geometry a second time with "f -4 -2 -1". With five vertices, -1 is the fifth, -2 the fourth and -4 the second, so the negative form must give exactly the same arrays. I chose used points that appear in the same order in the file and in the face. That way the expectation does not depend on whether the compaction keeps file order or first-use order, which the existing assertions do not decide either.

Third, parsesObjStatements shows that a file with only a line element gives a null getImport. The natural limits of that are a completely empty file and a file holding nothing but a comment and a blank line. Both should also give null rather than throw or produce an empty mesh view. I read both through the same reused importer right after the existing points.obj check. TestFiles.write is already called with a variable number of lines, so calling it with none is fine.

Fourth, reportsBadInput has a comment saying an empty file name is reported with the same text as a null one, but it only ever passes the empty string. I add the null String case with the same "fileName is null" reason, so the comment now describes two assertions rather than one. The missing-name checks are each tested in one spelling only: the group as a bare "g" and the material as "usemtl " with a trailing space. I add the opposite spellings, "g  " with trailing spaces and a bare "usemtl". Whitespace at the end of a line is common in exported files, and both spellings should produce the same message.

Fifth, only a malformed v statement is checked for a NumberFormatException cause. I add a loop over "vt 0 x" and "f 1 x 3", each written after three valid points, and assert the same shape: an ImportException whose cause is a NumberFormatException. I leave vn out again for the reason above. Each case gets its own file name, so the test does not depend on TestFiles.write overwriting a file that already exists.

Sixth, readsMaterialsFromSeveralMtlFiles shows that usemtl naming an undefined material makes read throw. The nearest untested variant is a usemtl in a file with no mtllib statement at all. There are then no materials to look anything up in, and a lenient reader might fall back to a default material without complaint. I write a small file with three points, "usemtl red" and one face, and expect ImportException. The material name red is deliberately one that the other mtl files in the same directory do define. That proves the lookup does not scan the directory on its own. The missing-mtl case in reportsBadInput is different and stays as it is: a named mtl file that cannot be found is a warning, and that file contains no usemtl.

Finally, the class comment lists what the tests cover and ends with error reporting. I extend that sentence to mention face indices that fall outside the vertex list, so the summary stays true.

I considered folding the index cases into reportsBadInput through assertMessage. That would tie them to a message substring that does not exist yet, and would make an already long method longer. A separate method with a plain assertThrows reads better and states the contract I actually care about, that the import fails. I also considered a parameterized test. The file uses plain JUnit Jupiter with loops in readsModelFromFileStringAndUrl, so a loop keeps to its style without pulling in the params module.

None of this loosens an existing check. Every current assertion stays, and the new cases only add constraints. The new code uses only what the file already uses: TestFiles.write, ObjModelImporter.read, onlyMesh, assertMessage, assertThrows, assertInstanceOf, assertArrayEquals and assertNull. No new import is needed.

To summarise the difference with the first example: for "f 1 2 4" on three points, the present tests make no demand at all. Under the new test, read must throw ImportException, and the importer must then still read "f 1 2 3" into faces 0 0 1 0 2 0. For the leading unused point, the present tests would accept an importer that drops the wrong point. The new test requires points 0 0 0, 1 0 0, 1 -1 0 for both the positive and the negative face.

@@ -3,7 +3,8 @@
  * loaded from the test resources under /models. The tests cover reading from a File, a String
  * path, a file URL and a jar URL, as well as statement parsing and mesh naming by group, material
  * and vertex type. They also cover materials from several mtl files, texture maps, resource base
- * paths, options, clear and close, and error reporting. Each test reads through an importer and
+ * paths, options, clear and close, and error reporting, including face indices that fall outside
+ * the vertex list. Each test reads through an importer and
  * then inspects getImport, getNamedMeshViews, getNamedMaterials or getImageFilePaths.
  */
 package com.interactivemesh.jfx.importer.obj;
@@ -129,6 +130,23 @@
     }
 
     @Test
+    void dropsUnusedPointsBeforeAndBetweenUsedOnes() throws Exception {
+        // The first and third points are unused, so every used point moves down and the face
+        // indices must be renumbered. The negative form names the same points counted back from
+        // the fifth vertex, so both faces must give the same mesh.
+        final String[] faces = {"f 2 4 5", "f -4 -2 -1"};
+        for (int i = 0; i < faces.length; ++i) {
+            final ObjModelImporter importer = new ObjModelImporter();
+            importer.read(TestFiles.write(this.dir, "unused" + i + ".obj",
+                    "v 9 9 9", "v 0 0 0", "v 8 8 8", "v 1 0 0", "v 1 1 0", faces[i]));
+
+            final TriangleMesh mesh = onlyMesh(importer);
+            assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 1, -1, 0}, mesh.getPoints().toArray(null), faces[i]);
+            assertArrayEquals(new int[] {0, 0, 1, 0, 2, 0}, mesh.getFaces().toArray(null), faces[i]);
+        }
+    }
+
+    @Test
     void parsesObjStatements() throws Exception {
         final ObjModelImporter importer = new ObjModelImporter();
         // The file holds a comment, an o statement that names the mesh, and l and p statements
@@ -154,6 +172,30 @@
         // getImport is null.
         importer.read(TestFiles.write(this.dir, "points.obj", "v 0 0 0", "v 1 0 0", "l 1 2"));
         assertNull(importer.getImport());
+
+        // Neither an empty file nor one holding only a comment and a blank line yields a mesh.
+        importer.read(TestFiles.write(this.dir, "empty.obj"));
+        assertNull(importer.getImport());
+        importer.read(TestFiles.write(this.dir, "comment.obj", "# nothing here", ""));
+        assertNull(importer.getImport());
+    }
+
+    @Test
+    void rejectsFaceIndicesOutsideTheVertexList() throws Exception {
+        // Three points and one texture coordinate. Each face refers to an element that is not
+        // there: past the end, zero, before the first by negative index, or a texture
+        // coordinate out of range.
+        final String[] faces = {"f 1 2 4", "f 0 1 2", "f -4 -3 -2", "f 1/2 2/1 3/1", "f 1/0 2/1 3/1"};
+        final ObjModelImporter importer = new ObjModelImporter();
+        for (int i = 0; i < faces.length; ++i) {
+            final File obj = TestFiles.write(this.dir, "index" + i + ".obj",
+                    "v 0 0 0", "v 1 0 0", "v 1 1 0", "vt 0 0", faces[i]);
+            assertThrows(ImportException.class, () -> importer.read(obj), faces[i]);
+        }
+
+        // A rejected file leaves the importer able to read a valid one.
+        importer.read(TestFiles.write(this.dir, "index.obj", "v 0 0 0", "v 1 0 0", "v 1 1 0", "f 1 2 3"));
+        assertArrayEquals(new int[] {0, 0, 1, 0, 2, 0}, onlyMesh(importer).getFaces().toArray(null));
     }
 
     @Test
@@ -206,6 +248,12 @@
         lines[lines.length - 2] = "usemtl green";
         final File unknown = TestFiles.write(this.dir, "unknown.obj", lines);
         assertThrows(ImportException.class, () -> new ObjModelImporter().read(unknown));
+
+        // Without any mtllib statement there are no materials, so even a name that one.mtl
+        // defines is unknown.
+        final File noLibrary = TestFiles.write(this.dir, "nolibrary.obj",
+                "v 0 0 0", "v 1 0 0", "v 1 1 0", "usemtl red", "f 1 2 3");
+        assertThrows(ImportException.class, () -> new ObjModelImporter().read(noLibrary));
     }
 
     @Test
@@ -342,13 +390,28 @@
         assertMessage("is directory", () -> importer.read(this.dir.toFile()));
         // An empty file name is reported with the same text as a null one.
         assertMessage("fileName is null", () -> importer.read(""));
+        assertMessage("fileName is null", () -> importer.read((String) null));
+        // A missing name is reported whether or not whitespace follows the keyword.
         assertMessage("Group name is missing",
                 () -> importer.read(TestFiles.write(this.dir, "g.obj", "v 0 0 0", "g")));
+        assertMessage("Group name is missing",
+                () -> importer.read(TestFiles.write(this.dir, "gspace.obj", "v 0 0 0", "g  ")));
         assertMessage("Material name is missing",
                 () -> importer.read(TestFiles.write(this.dir, "usemtl.obj", "v 0 0 0", "usemtl ")));
+        assertMessage("Material name is missing",
+                () -> importer.read(TestFiles.write(this.dir, "usemtlbare.obj", "v 0 0 0", "usemtl")));
         final ImportException ex = assertThrows(ImportException.class,
                 () -> importer.read(TestFiles.write(this.dir, "v.obj", "v 0 x 0")));
         assertInstanceOf(NumberFormatException.class, ex.getCause());
+
+        // Malformed numbers in texture coordinates and face indices are reported the same way.
+        final String[] badNumbers = {"vt 0 x", "f 1 x 3"};
+        for (int i = 0; i < badNumbers.length; ++i) {
+            final File bad = TestFiles.write(this.dir, "number" + i + ".obj",
+                    "v 0 0 0", "v 1 0 0", "v 1 1 0", badNumbers[i]);
+            final ImportException badEx = assertThrows(ImportException.class, () -> importer.read(bad), badNumbers[i]);
+            assertInstanceOf(NumberFormatException.class, badEx.getCause(), badNumbers[i]);
+        }
 
         // a missing mtl file is reported and the import goes on
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
